When a job reminder fires, the only thing the user can do with it is open the job or swipe it away. Someone who is busy at that moment loses the reminder, unless they open the app and set a new one by hand. Let the user put the reminder off straight from the notification, either by one hour or to the same time the next day. The postponed reminder should leave the screen, tell the user when it will return, and come back with the same job, employer and logo. Each job must still have only one pending reminder.

The notification built here has one content intent, set with `setContentIntent(tap)`, and `setAutoCancel(true)` next to it. A tap on the body therefore opens the job and dismisses the notification. The builder chain offers no action for "not now", so a reminder that arrives at a bad moment is either opened or swiped away, and in both cases nothing brings it back.

The missing piece is small, because the receiver already holds what a second reminder needs. `onReceive` reads `title`, `emp` and `image` from the extras next to the job id, and those are the same values the dialog fragment hands to `AlarmReceiver.set` along with a time in milliseconds. Putting a reminder off is therefore a call to `set` with a later time and unchanged data.

I want two choices, one hour and one day. An hour suits someone who is in a meeting, and a day suits someone who wants to apply tomorrow. A time picker would need an activity opened from the notification, and the app already has a dialog for choosing an exact time. Two action buttons labelled "In 1 hour" and "Tomorrow" cover the quick case without a new screen.

The buttons have to send a broadcast, and this receiver is the natural target, since it owns the alarm and the notification. The danger is the identity of the `PendingIntent`. The job's alarm is a broadcast to `AlarmReceiver` with the job id as request code. A button built the same way would be the same `PendingIntent`, because Android ignores extras when it compares them. A tap on it would then be indistinguishable from the alarm firing, and the two buttons would also be equal to each other.

Intent comparison does include the action string, so each button gets its own: `SNOOZE_HOUR` and `SNOOZE_DAY`. The alarm keeps a null action, which is what it has today. I move the intent building into a private `broadcast` that takes the action, and `alarm` passes null to it. A different request code per button would also separate them, but job ids already fill that number space, so an offset could collide with another job's id.

On the receiving side, `onReceive` has to tell a snooze from an alarm before it does anything with the logo. `snoozedUntil` takes the action and the current time, and returns the new time or null when the action is no snooze. With null, the flow goes on to the `image.isEmpty()` check exactly as now. An intent created elsewhere in the program with just the class, as the boot handler does, probably carries no action either, so it takes that same path.

Take a tap where the current time is 1700000000000. With the action `snooze_hour`, `snoozedUntil` returns 1700003600000, which is 3600000 ms later. With `snooze_day` it returns 1700086400000, provided the clocks do not change in between. In the present code an intent with either action would fall straight through to the `image` check and show the reminder again at once, because nothing reads the action.

For the day I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours. A user who taps "Tomorrow" at 10:15 expects 10:15 the next day, and a fixed 24 hours would miss that by an hour across a daylight saving change. The hour goes through the same `Calendar` object, which keeps the function to one short `when`. Both delays count from the tap and not from the original reminder time, so a notification that has waited in the shade for half a day still comes back in the future.

Pressing an action button does not dismiss a notification. `setAutoCancel(true)` applies only to the content intent. `snooze` therefore cancels the notification itself, under the job id it was posted with. It arms the alarm first and removes the notification second, so that if arming throws, the reminder is still on the screen.

Once the notification disappears, the user has no sign that the tap did anything useful. A short toast with the date and time closes that gap, and `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting. The toast is raised directly in `onReceive`, which runs on the main thread, so it needs no handler. The snooze path returns before `goAsync` is reached, because it does no slow work.

To build the buttons, `notify` needs the image address as well as the loaded bitmap. Without the address, the postponed reminder would come back without its logo. So `notify` gains an `image` parameter and both calls pass it. It is private, so no other class is affected. In the call for an empty image the value is an empty string, and a snoozed reminder then takes the same no-logo path when it returns. If the logo failed to load this time, the address is still carried along and the load is tried again later.

One alarm per job still holds. The snooze goes through `set` with the same job id, so it replaces whatever is armed for that job, and a later `cancel` from the dialog fragment finds it. The consequence is that if the user leaves the notification up, picks a new date in the app and then presses a snooze button, the snooze wins. I think that is right, since it is the last thing the user asked for. Pressing the same button twice quickly only arms the same job's alarm again, a moment later.

Two things still have to be checked outside this class. The boot handler probably restores alarms from a time the app has saved, and a snooze does not update any saved time, so a reboot during the snooze may lose it. Changing stored data is more than this feature should do. The other is layout: `DecoratedCustomViewStyle` shows actions below the expanded content, which leaves that content less height, so the expanded reminder deserves a look on a small phone.

A test should pin `snoozedUntil` first: one hour for `SNOOZE_HOUR`, the same clock time the next day for `SNOOZE_DAY` in a zone whose clocks change that night, and null for both a null and an unknown action. A receiver test should then send a snooze broadcast for a job and check that its notification is gone, that exactly one alarm exists for that job, and that the alarm carries the same title, employer and image. A last case should send a plain alarm intent and check that the notification appears with both buttons.

@@ -3,7 +3,8 @@
  * replaces the earlier alarm and cancel finds it. When the alarm fires, onReceive reads the extras
  * back. It may load the employer's logo on a worker thread while goAsync holds the broadcast open.
  * notify then fills the collapsed and expanded RemoteViews, makes sure the channel exists and
- * posts under the job id.
+ * posts under the job id. Its snooze buttons broadcast back to this receiver with an action of
+ * their own; onReceive then arms the job's alarm again for later instead of showing it.
  */
 package brinoria.jobs.andhra.telangana.career.placement.receivers
 
@@ -16,19 +17,23 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import java.util.Calendar
 
 import brinoria.jobs.andhra.telangana.career.placement.R
 import brinoria.jobs.andhra.telangana.career.placement.employee.Job_Helper
 import brinoria.jobs.andhra.telangana.career.placement.employee.activity.Single_Job_View_Activity
 
 /**
- * A job reminder's alarm (extras jobid, title, emp, image; set by AddDialogFragment, and again by
- * ResetAlarm after a boot). It posts the reminder notification under the job id (layouts reminder
- * and reminder_big); a tap opens the job.
+ * A job reminder's alarm (extras jobid, title, emp, image; set by AddDialogFragment, by a snooze
+ * here, and again by ResetAlarm after a boot). It posts the reminder notification under the job id
+ * (layouts reminder and reminder_big); a tap opens the job, and two buttons put the reminder off
+ * by an hour or a day.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -39,8 +44,14 @@
         val title = intent.getStringExtra("title") ?: ""
         val emp = intent.getStringExtra("emp") ?: ""
         val image = intent.getStringExtra("image") ?: ""
+        // Only the snooze buttons send an action; a fired alarm has none and is shown below.
+        val later = snoozedUntil(intent.action, System.currentTimeMillis())
+        if (later != null) {
+            snooze(context, later, jobid, title, emp, image)
+            return
+        }
         if (image.isEmpty()) {
-            notify(context, jobid, title, emp, null)
+            notify(context, jobid, title, emp, image, null)
             return
         }
         // The employer's logo is fetched off the main thread; without it the notification still shows.
@@ -53,12 +64,25 @@
             } catch (e: Exception) {
                 null
             }
-            notify(context, jobid, title, emp, logo)
+            notify(context, jobid, title, emp, image, logo)
             pending.finish()
         }.start()
     }
 
-    private fun notify(context: Context, jobid: Int, title: String, emp: String, logo: Bitmap?) {
+    /** Arms the job's reminder again for time, takes it off the screen and says when it returns. */
+    private fun snooze(context: Context, time: Long, jobid: Int, title: String, emp: String, image: String) {
+        set(context, time, jobid, title, emp, image)
+        // setAutoCancel covers only a tap on the body; a button leaves the notification up.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(jobid)
+        val at = DateUtils.formatDateTime(
+            context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(context.applicationContext, "Reminder set for $at", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Posts the reminder; image is the logo's address, kept for the snooze buttons. */
+    private fun notify(context: Context, jobid: Int, title: String, emp: String, image: String, logo: Bitmap?) {
         val open = Intent(context, Single_Job_View_Activity::class.java)
         // JOB_ID and position go as strings, so the job screen reads them with getStringExtra.
         open.putExtra("JOB_ID", jobid.toString())
@@ -108,6 +132,15 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(tap)
+            // The decorated style shows these below the expanded layout.
+            .addAction(
+                R.drawable.ic_alarm_black_24dp, "In 1 hour",
+                broadcast(context, jobid, title, emp, image, SNOOZE_HOUR)
+            )
+            .addAction(
+                R.drawable.ic_alarm_black_24dp, "Tomorrow",
+                broadcast(context, jobid, title, emp, image, SNOOZE_DAY)
+            )
             .setAutoCancel(true)
             .build()
         // Posting under the job id replaces an earlier notification for the same job instead of
@@ -118,9 +151,40 @@
     companion object {
         const val CHANNEL = "job_reminder"
 
+        /** Intent actions of the two snooze buttons. */
+        const val SNOOZE_HOUR = "snooze_hour"
+        const val SNOOZE_DAY = "snooze_day"
+
+        /**
+         * When a reminder put off at now (ms since the epoch) comes back, or null if action is not
+         * a snooze.
+         */
+        fun snoozedUntil(action: String?, now: Long): Long? {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            when (action) {
+                SNOOZE_HOUR -> calendar.add(Calendar.HOUR_OF_DAY, 1)
+                // A calendar day, not 24 hours, keeps the clock time when daylight saving changes.
+                SNOOZE_DAY -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+                else -> return null
+            }
+            return calendar.timeInMillis
+        }
+
         /** The job's alarm intent; the request code is the job id, so a job has one alarm. */
         private fun alarm(context: Context, jobid: Int, title: String, emp: String, image: String): PendingIntent {
+            return broadcast(context, jobid, title, emp, image, null)
+        }
+
+        /**
+         * A broadcast to this receiver for the job. The action is part of what makes PendingIntents
+         * differ, so the snooze buttons stay apart from the alarm (null) and from each other.
+         */
+        private fun broadcast(
+            context: Context, jobid: Int, title: String, emp: String, image: String, action: String?
+        ): PendingIntent {
             val intent = Intent(context, AlarmReceiver::class.java)
+            intent.action = action
             intent.putExtra("jobid", jobid)
             intent.putExtra("title", title)
             intent.putExtra("emp", emp)
